SgbdHistory holds two kinds of repeated children, lh-reference and lh-history, that follow exactly the same rules. Yet type checking, validation, reading, writing, comparison, hashing and printing are each spelled out once per kind. A correction to one copy can easily miss the other, and nothing would reveal the drift. Rework the class so that the rules for a repeated child are stated once and both kinds follow them. The public methods, the XML read and written, the order of children, equality, hash values, printed text and the types of exceptions thrown must all stay as they are.

The class carries one header and two lists, and the two lists are twins. Each has a field for the list, a second field for its predicate, a loop in validate, a loop in marshal, a loop in unmarshal, a block in equals, a term in hashCode, a block in toString and a predicate class of its own. Between the two halves only the element name and the accepted class differ. Everything else is the same text with LhReference swapped for LhHistory.

That is the weakness I want to remove. None of the present behaviour is wrong because of it, but each rule lives in two places that have to be kept equal by eye. Changing how a list is rebuilt after reading, for instance, means finding both createInvalidating calls in unmarshal. If one is missed, the class still compiles and one kind of child quietly behaves differently from the other.

I want one nested type that stands for a repeated child. It knows its element name, its element class, its predicate and the current list, and it offers the operations the outer class needs. SgbdHistory then holds two of these, and its own methods say only which child comes first. I call it ChildList, and the constructor gives it "lh-reference" or "lh-history" together with the matching class.

A few private helper methods taking a List and a name would be a smaller step. They would leave the pairs of fields in place, though, and every call would have to pass the right predicate, list and name together, then assign the result back to the right field. That trades duplicated loops for duplicated argument lists. Keeping the four values in one object makes a mismatched combination hard to write at all.

A common base class for other element types is another route, and I leave it alone. It would reach beyond this class and commit other code to a design that only needs to serve two lists here. A private nested type can be reworked later without anyone outside noticing.

ChildList is an inner class rather than a static one because PredicatedLists.create and createInvalidating take the owning object as their first argument. Today that argument is this, meaning the SgbdHistory, and it has to stay that object so that the lists stay tied to the same owner. Inside the nested type I therefore pass SgbdHistory.this. The call to invalidate stays in deleteLhReference and deleteLhHistory themselves, so emptying a list still makes no such call of its own.

The two predicate classes collapse into one that is given its class. The present test is ob instanceof LhReference, and the new one is elementClass.isInstance(ob), which gives the same answer, including false for null. Take an LhHistory offered to the reference list. Now the check fails, lhReferenceClass is looked up by name if it is still null, and InvalidContentObjectException is thrown with the object and the LhReference class. Afterwards the check fails and the same exception type carries the same object and the same class.

The static fields lhReferenceClass and lhHistoryClass are package-private, so I keep the names. They stop being caches filled at the first rejection and become constants holding the class literals, which the constructor passes on. Anything in the package that reads them gets the class at once instead of possibly null. The price is that both classes are resolved when SgbdHistory is initialised, which seems harmless since its instances hold lists of exactly those types.

Reading needs the most care. Today a temporary list is filled while the scanner stands at the right start tag, and only then is it wrapped as an invalidating list and put in place. References are installed before the first history is read. I keep that sequence, so a failure among the histories still leaves the new references installed and the old histories untouched. For a document with a header, two references and one history, both forms end with lists of two and one. With the history placed before the references, both read zero references and one history, and the leftover reference is still pending when takeEnd runs.

The casts in those loops matter too. If u.unmarshal() returned an object of the wrong type, the present cast would raise ClassCastException before the predicate saw it. Adding the object straight to the list would turn that into InvalidContentObjectException. I use elementClass.cast so that the exception type stays ClassCastException, and a null still passes the cast and meets the predicate. Only the wording of the cast failure may differ, and I do not expect anyone to depend on that.

Comparison, hashing and printing keep their treatment of a deleted list. Two null lists match, and a null list against an existing one does not, even if that one is empty. With component hashes 1, 2 and 3, the present hashCode gives 1, then 129, then 16386, and the new one folds the same three values in the same order. Printing still writes " lh-reference=" followed by the list, then " lh-history=", and skips a list that is null. Sgbd uses all three of these methods on its SgbdHistory, so they have to be exact.

One rough edge stays on purpose. After deleteLhReference the list is null, and both validate and marshal fail with a NullPointerException when they reach it. The same holds after this work, because whether a deleted list should count as empty there is a question of behaviour, not of structure. I record the expectation in a comment beside the field. The size tests in marshal do go: iterating over an empty list writes nothing, so they add nothing.

Callers should notice nothing. The history editor empties a list and then adds items through the getter, so the getter must return the live list and not a copy, and emptying must install a fresh one that the next getter call returns. Both hold, since the getter hands out the items field directly. A list fetched before emptying stays detached, as it is now.

Tests should run every case against both kinds of child, since equal treatment is the whole point. I would pin a round trip with several references and histories, one with neither, the misplaced reference, and rejection of the wrong type and of null in each list, checking the class the exception carries. I would also pin equality, hash and printed text with each list deleted in turn, and check that a list obtained before emptying no longer feeds the object.

@@ -38,28 +38,23 @@
 	 */
 	private LhHeader _LhHeader;
 	/**
-	 * Holds LhReference items; it is null only after deleteLhReference, and equals, hashCode and
-	 * toString then treat it as absent.
-	 */
-	private List _LhReference;
-	/**
-	 * Kept so that emptyLhReference and unmarshal can rebuild the list with the same type check.
-	 */
-	private javax.xml.bind.PredicatedLists.Predicate pred_LhReference;
-	private List _LhHistory;
-	private javax.xml.bind.PredicatedLists.Predicate pred_LhHistory;
-
-	/**
-	 * Both lists start empty, each wrapped with its own predicate. The predicates are stored in
-	 * fields as they are created, so later rebuilds reuse them.
+	 * Holds the lh-reference children. Its list is null only after deleteLhReference, and equals,
+	 * hashCode and toString then treat it as absent.
+	 */
+	private final ChildList _LhReference;
+	/**
+	 * Holds the lh-history children under the same rules.
+	 */
+	private final ChildList _LhHistory;
+
+	/**
+	 * Both lists start empty. The element name and class given here are all that sets one apart
+	 * from the other.
 	 */
 	public SgbdHistory() {
 
-		_LhReference = PredicatedLists.createInvalidating(this,
-				(pred_LhReference = new LhReferencePredicate()),
-				new ArrayList());
-		_LhHistory = PredicatedLists.createInvalidating(this,
-				(pred_LhHistory = new LhHistoryPredicate()), new ArrayList());
+		_LhReference = new ChildList("lh-reference", lhReferenceClass);
+		_LhHistory = new ChildList("lh-history", lhHistoryClass);
 	}
 
 	public LhHeader getLhHeader() {
@@ -77,7 +72,7 @@
 	}
 
 	public List getLhReference() {
-		return _LhReference;
+		return _LhReference.items;
 	}
 
 	/**
@@ -85,7 +80,7 @@
 	 * method calls invalidate.
 	 */
 	public void deleteLhReference() {
-		_LhReference = null;
+		_LhReference.items = null;
 		invalidate();
 	}
 
@@ -94,19 +89,18 @@
 	 * no longer the one this object holds.
 	 */
 	public void emptyLhReference() {
-		_LhReference = PredicatedLists.createInvalidating(this,
-				pred_LhReference, new ArrayList());
+		_LhReference.empty();
 	}
 
 	public List getLhHistory() {
-		return _LhHistory;
+		return _LhHistory.items;
 	}
 
 	/**
 	 * Same as deleteLhReference, for the lh-history list.
 	 */
 	public void deleteLhHistory() {
-		_LhHistory = null;
+		_LhHistory.items = null;
 		invalidate();
 	}
 
@@ -115,8 +109,7 @@
 	 * earlier by getLhHistory are detached.
 	 */
 	public void emptyLhHistory() {
-		_LhHistory = PredicatedLists.createInvalidating(this, pred_LhHistory,
-				new ArrayList());
+		_LhHistory.empty();
 	}
 
 	public void validateThis() throws LocalValidationException {
@@ -132,12 +125,8 @@
 	 */
 	public void validate(Validator v) throws StructureValidationException {
 		v.validate(_LhHeader);
-		for (Iterator i = _LhReference.iterator(); i.hasNext();)
-			v.validate((ValidatableObject) i.next());
-
-		for (Iterator i = _LhHistory.iterator(); i.hasNext();)
-			v.validate((ValidatableObject) i.next());
-
+		_LhReference.validate(v);
+		_LhHistory.validate(v);
 	}
 
 	/**
@@ -148,16 +137,8 @@
 		XMLWriter w = m.writer();
 		w.start("sgbd-history");
 		m.marshal(_LhHeader);
-		if (_LhReference.size() > 0) {
-			Iterator i = _LhReference.iterator();
-			while (i.hasNext())
-				m.marshal((MarshallableObject) i.next());
-		}
-		if (_LhHistory.size() > 0) {
-			Iterator i = _LhHistory.iterator();
-			while (i.hasNext())
-				m.marshal((MarshallableObject) i.next());
-		}
+		_LhReference.marshal(m);
+		_LhHistory.marshal(m);
 		w.end("sgbd-history");
 	}
 
@@ -173,23 +154,11 @@
 			// The first child is taken as the header by position, and the cast fails if it is not
 			// an LhHeader.
 			_LhHeader = (LhHeader) u.unmarshal();
-			List tmp = PredicatedLists.create(this, pred_LhReference,
-					new ArrayList());
-			// Reads consecutive lh-reference elements and stops at the first child with another
-			// name. All references must therefore precede any lh-history, and zero references
-			// gives an empty list.
-			while (xs.atStart("lh-reference"))
-				tmp.add((LhReference) u.unmarshal());
-			// Wraps the filled temporary list as an invalidating list with the same predicate,
-			// replacing the previous list.
-			_LhReference = PredicatedLists.createInvalidating(this,
-					pred_LhReference, tmp);
-			tmp = PredicatedLists.create(this, pred_LhHistory, new ArrayList());
-			while (xs.atStart("lh-history"))
-				tmp.add((LhHistory) u.unmarshal());
-			_LhHistory = PredicatedLists.createInvalidating(this,
-					pred_LhHistory, tmp);
-			// A child the loops above did not consume, such as an lh-reference after the
+			// Each call stops at the first child with another name, so all references must
+			// precede any lh-history.
+			_LhReference.unmarshal(xs, u);
+			_LhHistory.unmarshal(xs, u);
+			// A child the calls above did not consume, such as an lh-reference after the
 			// histories, is still pending when takeEnd runs.
 			xs.takeEnd("sgbd-history");
 		} else {
@@ -235,52 +204,34 @@
 				return false;
 		} else if (tob._LhHeader != null)
 			return false;
-		if (_LhReference != null) {
-			if (tob._LhReference == null)
-				return false;
-			if (!_LhReference.equals(tob._LhReference))
-				return false;
-		} else if (tob._LhReference != null)
-			return false;
-		if (_LhHistory != null) {
-			if (tob._LhHistory == null)
-				return false;
-			if (!_LhHistory.equals(tob._LhHistory))
-				return false;
-		} else if (tob._LhHistory != null)
-			return false;
-		return true;
-	}
-
-	/**
-	 * Folds the three field hashes with multiplier 127, counting null as 0. With hashes 1, 2 and 3
-	 * the result is (1*127+2)*127+3 = 16386, and larger values wrap in int arithmetic.
+		return _LhReference.sameItems(tob._LhReference)
+				&& _LhHistory.sameItems(tob._LhHistory);
+	}
+
+	/**
+	 * Folds the hashes of the header and the two lists with multiplier 127, counting null as 0.
+	 * With hashes 1, 2 and 3 the result is (1*127+2)*127+3 = 16386, and larger values wrap in int
+	 * arithmetic.
 	 */
 	public int hashCode() {
 		int h = 0;
 		h = 127 * h + (_LhHeader != null ? _LhHeader.hashCode() : 0);
-		h = 127 * h + (_LhReference != null ? _LhReference.hashCode() : 0);
-		h = 127 * h + (_LhHistory != null ? _LhHistory.hashCode() : 0);
+		h = 127 * h + _LhReference.itemsHash();
+		h = 127 * h + _LhHistory.itemsHash();
 		return h;
 	}
 
 	@Override
 	public String toString() {
-		// Null fields are omitted, so an object with only a header prints as "<<sgbd-history
-		// lh-header=X>>".
+		// A null header or list is omitted, so an object with only a header prints as
+		// "<<sgbd-history lh-header=X>>".
 		StringBuffer sb = new StringBuffer("<<sgbd-history");
 		if (_LhHeader != null) {
 			sb.append(" lh-header=");
 			sb.append(_LhHeader.toString());
 		}
-		if (_LhReference != null) {
-			sb.append(" lh-reference=");
-			sb.append(_LhReference.toString());
-		}
-		if (_LhHistory != null) {
-			sb.append(" lh-history=");
-			sb.append(_LhHistory.toString());
-		}
+		_LhReference.appendTo(sb);
+		_LhHistory.appendTo(sb);
 		sb.append(">>");
 		return sb.toString();
 	}
@@ -302,53 +253,106 @@
 	}
 
 	/**
-	 * Class caches filled on first use. The predicates below set lhReferenceClass and
-	 * lhHistoryClass the first time they reject an object.
+	 * Class cache filled on first use by the static unmarshal.
 	 */
 	static Class sgbdHistoryClass;
-	static Class lhReferenceClass;
-	static Class lhHistoryClass;
-
-	/**
-	 * check throws InvalidContentObjectException carrying the rejected object and the expected
-	 * LhReference class.
-	 */
-	private static class LhReferencePredicate implements
+	/**
+	 * Classes accepted by the two lists, handed to them by the constructor.
+	 */
+	static final Class lhReferenceClass = LhReference.class;
+	static final Class lhHistoryClass = LhHistory.class;
+
+	/**
+	 * Accepts only instances of the given class. check throws InvalidContentObjectException
+	 * carrying the rejected object and the expected class; null is rejected too.
+	 */
+	private static class ChildPredicate implements
 			javax.xml.bind.PredicatedLists.Predicate {
 
+		private final Class elementClass;
+
+		private ChildPredicate(Class elementClass) {
+			this.elementClass = elementClass;
+		}
+
 		public void check(Object ob) {
-			if (!(ob instanceof LhReference))
-				throw new InvalidContentObjectException(
-						ob,
-						(lhReferenceClass != null ? lhReferenceClass
-								: (com.pribevel.diagtools.sgbdgenerator.base.SgbdHistory.lhReferenceClass = com.pribevel.diagtools.sgbdgenerator.base.SgbdHistory
-										.classForName("com.pribevel.diagtools.sgbdgenerator.base.LhReference"))));
-		}
-
+			if (!elementClass.isInstance(ob))
+				throw new InvalidContentObjectException(ob, elementClass);
+		}
+
+	}
+
+	/**
+	 * One ordered list of children that share an element name and a class. It is an inner class
+	 * because the predicated lists need the SgbdHistory that owns them.
+	 */
+	private class ChildList {
+
+		private final String elementName;
+		private final Class elementClass;
 		/**
-		 * Private, so only SgbdHistory creates instances.
+		 * Kept so that empty and unmarshal can rebuild the list with the same type check.
 		 */
-		private LhReferencePredicate() {
-		}
-
-	}
-
-	/**
-	 * Same check as LhReferencePredicate, applied to LhHistory elements.
-	 */
-	private static class LhHistoryPredicate implements
-			javax.xml.bind.PredicatedLists.Predicate {
-
-		public void check(Object ob) {
-			if (!(ob instanceof LhHistory))
-				throw new InvalidContentObjectException(
-						ob,
-						(lhHistoryClass != null ? lhHistoryClass
-								: (com.pribevel.diagtools.sgbdgenerator.base.SgbdHistory.lhHistoryClass = com.pribevel.diagtools.sgbdgenerator.base.SgbdHistory
-										.classForName("com.pribevel.diagtools.sgbdgenerator.base.LhHistory"))));
-		}
-
-		private LhHistoryPredicate() {
+		private final ChildPredicate predicate;
+		/**
+		 * Null after a delete. sameItems, itemsHash and appendTo allow for that, while validate
+		 * and marshal expect a list.
+		 */
+		private List items;
+
+		private ChildList(String elementName, Class elementClass) {
+			this.elementName = elementName;
+			this.elementClass = elementClass;
+			predicate = new ChildPredicate(elementClass);
+			empty();
+		}
+
+		private void empty() {
+			items = PredicatedLists.createInvalidating(SgbdHistory.this,
+					predicate, new ArrayList());
+		}
+
+		private void validate(Validator v) throws StructureValidationException {
+			for (Iterator i = items.iterator(); i.hasNext();)
+				v.validate((ValidatableObject) i.next());
+		}
+
+		private void marshal(Marshaller m) throws IOException {
+			for (Iterator i = items.iterator(); i.hasNext();)
+				m.marshal((MarshallableObject) i.next());
+		}
+
+		/**
+		 * Reads consecutive elements of this name and stops at the first child with another name,
+		 * so no match gives an empty list. The previous list is replaced only once all are read.
+		 */
+		private void unmarshal(XMLScanner xs, Unmarshaller u)
+				throws UnmarshalException {
+			List tmp = PredicatedLists.create(SgbdHistory.this, predicate,
+					new ArrayList());
+			// The cast makes an object of the wrong class fail with ClassCastException before
+			// the predicate sees it.
+			while (xs.atStart(elementName))
+				tmp.add(elementClass.cast(u.unmarshal()));
+			items = PredicatedLists.createInvalidating(SgbdHistory.this,
+					predicate, tmp);
+		}
+
+		private boolean sameItems(ChildList other) {
+			if (items == null)
+				return other.items == null;
+			return other.items != null && items.equals(other.items);
+		}
+
+		private int itemsHash() {
+			return items != null ? items.hashCode() : 0;
+		}
+
+		private void appendTo(StringBuffer sb) {
+			if (items != null) {
+				sb.append(" ").append(elementName).append("=");
+				sb.append(items.toString());
+			}
 		}
 
 	}
